The gesture-inset check for the snackbar measures in two different frames. Below API 30 it takes the screen bottom from the display's real size, but it reads the view's position relative to its own window. When the window does not begin at the top of the display, as in split-screen or a window placed lower down, the gap to the screen bottom comes out too large. The bar is then treated as clear of the gesture area when it is not. The check should measure the view and the screen bottom in one consistent frame on every API level.

Kind 0 of this runnable decides whether the bar's view sits high enough above the bottom of the screen to clear the record's `requiredInset`. It finds the lower edge of the usable area and measures the gap between that edge and the view's bottom, with the translation added back. If the gap falls short, it adds the shortfall to the bottom margin. All of that depends on the two numbers being measured in the same coordinate frame, and today they are not.

Below API 30 the frame comes from `display.getRealSize`. The code turns that into a `Rect` with only `right` and `bottom` set and takes `height()` from it, which is simply the height of the whole display in pixels. The view's position comes from `view.getLocationInWindow`, which is relative to the top-left corner of the view's own window, not the display. Subtracting a window-relative bottom from a display-sized height only works when the window starts at the very top of the display.

Take a display 2000 pixels tall and a window in the lower half of a split screen, running from 1000 to 2000. The bar is 100 tall and its window-relative top is 850, so on screen its top is 1850 and its bottom is 1950. The true gap to the screen bottom is 50. The current lines compute 2000 - (100 + 850) = 1050. With a required inset of 80, the check `parentBottomInset >= this.bar.requiredInset` passes. `appliedInset` is recorded and no margin is added, so the bar stays inside the gesture area the check exists to avoid. The error is always the window's vertical offset on screen, and it always makes the gap look larger, so it never adds a wrong margin. It only skips a margin that is needed.

On API 30 and up the bounds come from `WindowMetricsHelper.boundsOf(...)`. These are probably the current window's bounds in screen coordinates. There the code also takes `height()`, so it measures the window rather than the display. That height lines up with a window-relative position, so this branch is probably right in the split-screen case. The two branches still disagree about what they compare, and the lower one is plainly wrong.

The fix I want is to put both sides in screen coordinates. The view's position comes from `getLocationOnScreen`, which includes the window's own offset. The lower edge is taken as the `bottom` of the area rather than its `height()`. Below API 30 that bottom is `point.y`, the display's real height, since the display always starts at zero. On API 30 it is the `bottom` of the bounds the helper returns. When those bounds start at zero, `bottom` equals `height()`. When they start lower, `bottom` still matches a screen-relative position.

With that change the same example gives 2000 - (100 + 1850) = 50 below API 30. That falls short of 80, so the margin grows by 30, as the existing comment on the shortfall already describes. On API 30 with bounds from 1000 to 2000 it gives 2000 - 1950 = 50, the same answer the window-relative version gave. For a full-screen window starting at zero, both versions give identical numbers on both branches. In the plain example from the existing comment, with screen 2000 and the view at top 1850 with height 100, the gap is 50 either way.

I considered another way out that the code itself suggests: keep `getLocationInWindow` and subtract the window's offset from the display height below API 30. That needs the window's position from somewhere else, adds a second source of truth, and still leaves the two branches using different notions of the lower edge. Asking the view for its screen position is one call the platform already offers, and it makes both branches compare like with like.

The translation handling stays as it is. `getLocationOnScreen`, like `getLocationInWindow`, includes the view's `translationY`. So adding the translation back still yields the gap the view will have at rest, after the slide-in animation in the default branch brings it to zero. A bar measured mid-slide, 136 pixels below its resting place, must not look as if it has 136 pixels of room. Keeping the `+ (int) view.getTranslationY()` term covers that.

While I am in this code I want the frame logic in one readable place rather than spread across the switch. I will move the choice of lower edge into a small static helper that takes the `WindowManager` and returns an int. I will move the gap calculation into another helper that takes the view and that edge. Case 0 then reads as what it is: fetch the window manager, compute the resting gap, compare it with the required inset. Because the helper returns only the bottom edge, the `Rect parentRect` local and the hand-built `Rect` below API 30 are no longer needed. The `Rect` import goes with them. `Point` and `Display` are still used inside the helper. The unused `PickerUtils.defaultLevel` read stays where it is, because this task has nothing to do with it.

Nothing else in the case changes. The `view == null` early return, the test against `requiredInset`, the `MarginLayoutParams` check with its warning text, the `appliedInset` assignment and the `bottomMargin += appliedInset - parentBottomInset` update all stay. The only change a caller can notice is that, below API 30, a bar in a window offset down the screen now gets the margin it was missing. That raises it clear of the gesture area. The class comment at the top says the view's position is compared "where the view sits in its window". That is about to become false, so it has to say the comparison is made on the screen.

There are a few edge cases. A window offset upward, above the display's top, is not a practical case. If it happened, the screen position would be smaller than the window position and the new gap would be larger, which is correct. A window in the upper half of a split screen below API 30 has a screen position equal to its window position, so the result is unchanged. Its bar sits far from the display bottom and needs no margin, which is also correct. On API 30 a window in the upper half is still measured against the helper's bounds. That is not affected here, since I use the same bounds, and for a window starting at zero `bottom` equals `height()` and the screen position equals the window position.

A test should pin down three things. Below API 30, a view whose window sits 1000 pixels down a 2000-pixel display, with a screen top of 1850 and height 100, must end with `bottomMargin` raised by 30 when the required inset is 80. A full-screen window must give the same gap as before on both branches. A view translated downward must still have its translation added back, so a positive `translationY` does not by itself trigger a margin change. It is also worth checking that the warning path is unchanged when the layout params are not margin params.

@@ -3,7 +3,9 @@
  * view so its bottom clears the record's required inset, 1 calls the record's action, and any
  * other kind shows the view and starts its entrance animation. Kind 0 gets the screen bounds from
  * the window-metrics helper on API 30 and up, or from the display's real size below that, and
- * compares them with where the view sits in its window. The other kinds either fade and scale the
+ * compares their bottom edge with where the view sits on the screen, so both are measured in the
+ * same frame even when the window does not start at the top of the display. The other kinds
+ * either fade and scale the
  * view in or slide it up from below, with listeners on the record receiving updates and the end.
  */
 package unnamed;
@@ -12,7 +14,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -28,7 +29,6 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                Rect parentRect = null;
                 View view = this.bar.view;
                 // With no view on the record there is nothing to measure or animate, so the task
                 // does nothing.
@@ -38,25 +38,11 @@
                 Context context = this.bar.context;
                 int i = PickerUtils.defaultLevel;
                 WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                if (Build.VERSION.SDK_INT >= 30) {
-                    parentRect = WindowMetricsHelper.boundsOf(WindowMetricsHelper.currentMetrics(windowManager));
-                } else {
-                    Display display = windowManager.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getRealSize(point);
-                    Rect rect = new Rect();
-                    rect.right = point.x;
-                    rect.bottom = point.y;
-                    parentRect = rect;
-                }
-                int bottom = parentRect.height();
-                int[] loc = new int[2];
-                view.getLocationInWindow(loc);
-                int top = loc[1];
                 // This is the gap from the view's bottom edge to the screen bottom, with the
-                // translation added back. Example: screen 2000, view height 100 at top 1850 and no
-                // translation gives 2000 - 1950 = 50.
-                int parentBottomInset = (bottom - (view.getHeight() + top)) + ((int) view.getTranslationY());
+                // translation added back, both taken in screen coordinates. Example: screen 2000,
+                // view height 100 at screen top 1850 and no translation gives 2000 - 1950 = 50,
+                // also when the view's window itself starts 1000 pixels down the display.
+                int parentBottomInset = restingBottomGap(view, screenBottomOf(windowManager));
                 // There is already enough room, so the inset is only recorded as applied and the
                 // layout is left alone.
                 if (parentBottomInset >= this.bar.requiredInset) {
@@ -130,6 +116,30 @@
         }
     }
 
+    // Lower edge of the usable screen area in screen coordinates: the bottom of the window-metrics
+    // bounds on API 30 and up, or the display's real height below that, since the display starts
+    // at zero.
+    private static int screenBottomOf(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return WindowMetricsHelper.boundsOf(WindowMetricsHelper.currentMetrics(windowManager)).bottom;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point.y;
+    }
+
+    // Gap between the view's resting bottom edge and the given screen bottom. The position is read
+    // on screen rather than in the view's window, so a window offset down the display is not
+    // mistaken for extra room. The translation is added back because the on-screen position
+    // includes it while the view slides in.
+    private static int restingBottomGap(View view, int screenBottom) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        int top = loc[1];
+        return (screenBottom - (view.getHeight() + top)) + ((int) view.getTranslationY());
+    }
+
     public BottomBarTask(SnackbarRecord snackbarRecord, int i) {
         super();
         this.kind = i;
